Saving an analytics event can silently destroy another one. The key is only the hash code of the JSON text, so two different events whose texts share a hash cannot both be stored, and the later save overwrites the earlier. An event whose text hashes to -1 is also stored yet reported as failed. Every distinct event should survive until it is deleted, and -1 should mean only that saving failed. A returned key may then differ from the hash. Saving identical text again must still refresh its existing row, and already stored events must be kept.

The weakness sits in how saveEvent chooses its key. It takes jsonObject.toString().hashCode(), puts that in the message_id column and calls insertWithOnConflict with CONFLICT_REPLACE. The comment there explains the aim: identical text saved again lands on the same row and refreshes its timestamp. That works for identical text, but the replacement rule never looks at the text, only at the number.

A String hash is 32 bits wide and many texts share each value. When two different events do, the second insert replaces the first row, and no exception or return value says so. Both calls hand back the same key and the earlier event is simply gone. For an analytics store whose purpose is to hold events until they are dealt with, that is the worst way to fail, because nothing reveals it.

Collisions are not purely a matter of luck either, since the Java string hash is structured. "Aa" and "BB" both hash to 2112, and two texts that match except for such a pair in the same position collide as well. Take {"id":"Aa"} and {"id":"BB"}: both texts hash to -885717501. Under the present lines, saving the first and then the second returns -885717501 twice and leaves one row, the one with "BB".

There is a second fault in the same number. The method returns -1 for failure, yet -1 is also a perfectly possible hash code. An event whose text hashes to -1 is inserted successfully and reported as a failure. The calling class compares the result of saveEvent with -1, so it takes its failure path for an event that is in fact in the table, and may well handle that event twice.

I want the key to stay an integer, because callers receive it as one and pass pair.first back to deleteEvent. I also want no change to the table, since the rows already on devices must survive. That rules out a wider hash or a text key, and it rules out letting SQLite assign keys under a new unique constraint on the message. Each of those needs a different schema or a migration for a problem that lies only in picking the number.

So the hash remains the starting point and stops being the final word. If the exact text is already stored, its row keeps its key. Otherwise I begin at the hash and step upwards until I reach an integer that no row holds, passing over -1. In the ordinary case the first candidate is free and the key equals the hash, just as it does now, so rows saved earlier and rows saved later fit together without conversion.

With the same two inputs, the first save finds no row with its text, finds -885717501 free and uses it. The second finds no row with its text, sees -885717501 taken and settles on -885717500. Two rows exist and two different keys come back. Saving {"id":"BB"} a third time finds its text under -885717500 and replaces that row, so only the timestamp moves.

It is tempting to skip the search by text and compare texts only while stepping from the hash. That breaks once rows are deleted. If the "Aa" row goes away, a later save of "BB" would meet a free slot at the hash, stop there, and leave a second copy beside the one at -885717500. Looking for the text across the whole table first avoids this, and keeps the promise that identical text never adds a row.

The cost is that the text lookup has no index to lean on, so each save scans the table. An index would make it quicker but would mean altering the schema, which I do not want for this. The table holds only events waiting to be deleted, so it is probably small, and the lookup asks for the key column alone, so no message text is copied back. The check for a taken key goes through the primary key and is cheap.

Choosing a key and inserting under it now become two dependent steps, and CONFLICT_REPLACE would still overwrite a row that slipped in between them. I therefore put both inside one transaction, with endTransaction in a finally block. It sits within the existing try, so an IllegalStateException from a lookup, the insert or the transaction itself is logged with the same text as today and yields -1. Other exceptions still reach the caller, as they do now.

For the failure value I introduce a named constant equal to -1, so the comparison callers make is unaffected. A table could already hold a row under -1 from an earlier save. I exclude that row from the text lookup, because reusing its key would bring the false failure back. The consequence is that saving that same text again creates one further row under a proper key, and later saves find that one. I accept this rare single duplicate over reporting a failure that did not happen.

The stepping deserves a look at its limits. Java int arithmetic wraps, so a hash of Integer.MAX_VALUE with that key taken continues at Integer.MIN_VALUE, which is an ordinary key like any other. A hash of -1 moves to 0, and a hash of -2 whose slot is taken also lands on 0, because -1 is passed over. The loop ends as soon as it meets a free integer, and no realistic table fills that range.

Some descriptions stop being true and have to follow. The comment at the top says each event is keyed by the hash code of its text, and the comment on saveEvent does not promise that -1 is reserved. The parameter of deleteEvent is called hash, which would now invite somebody to recompute it from the JSON and remove a different event. I leave the name alone and document that it must be a key that was handed out.

Tests should save the "Aa" and "BB" events and expect two keys, two loaded pairs with both texts, and that deleting one key leaves the other event. They should delete "Aa", save "BB" again and still find exactly one row under its old key. A repeated save of one text should return the same key without adding a row. A text that hashes to -1 should come back with a key other than -1 and be loadable under it.

@@ -1,6 +1,7 @@
 /*
- * SQLite store for analytics events saved as JSON text, each keyed by the hash code of that text
- * and stamped with its save time. The constructor opens the database and drops rows older than two
+ * SQLite store for analytics events saved as JSON text and stamped with their save time. The key of
+ * an event is the hash code of its text, or the next free integer when a different event already
+ * holds that number. The constructor opens the database and drops rows older than two
  * days. saveEvent writes a row and returns its key. loadEvents reads all rows oldest first through
  * closeCursor, readEvents and addEventFromCursor into key/JSON pairs, and deleteEvent removes a
  * row by that key. Each public path returns early when the database is not open.
@@ -40,6 +41,12 @@
 	private static final String COLUMN_NAME_MESSAGE = "message";
 	private static final String COLUMN_NAME_TIMESTAMP = "timestamp";
 
+	/**
+	 * Returned by saveEvent when nothing was saved. No event is saved under this key, although -1
+	 * is a possible hash code.
+	 */
+	private static final int NO_KEY = -1;
+
 	public EventDatabase(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,12 +89,13 @@
 	}
 
 	/**
-	 * Returns the stored key, or -1 when the database is not open or the insert throws
-	 * IllegalStateException.
+	 * Returns the stored key, or -1 when the database is not open or the save throws
+	 * IllegalStateException. A saved event never gets the key -1. The key is the one to pass to
+	 * deleteEvent; it is not always the hash code of the JSON text.
 	 */
 	Integer saveEvent(final JSONObject jsonObject)
 	{
-		int columnId = -1;
+		int columnId = NO_KEY;
 
 		final SQLiteDatabase database = getWritableDatabase();
 		if (!database.isOpen())
@@ -95,29 +103,40 @@
 			return columnId;
 		}
 
+		final String text = jsonObject.toString();
 		final ContentValues values = new ContentValues();
-		// The key is derived from the JSON text, so saving identical text again reuses the same
-		// key. CONFLICT_REPLACE then overwrites that row and refreshes its timestamp instead of
-		// adding a duplicate.
-		columnId = jsonObject.toString().hashCode();
-		values.put(COLUMN_NAME_MESSAGE_ID, columnId);
-		values.put(COLUMN_NAME_MESSAGE, jsonObject.toString());
+		values.put(COLUMN_NAME_MESSAGE, text);
 		values.put(COLUMN_NAME_TIMESTAMP, System.currentTimeMillis());
 
 		// If saving fails, return -1
 		try
 		{
-			database.insertWithOnConflict(TABLE_NAME,
-				null,
-				values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+			// The key is chosen and used in one transaction, so no other save can take it in
+			// between.
+			database.beginTransaction();
+			try
+			{
+				// Saving identical text again yields the key of its row. CONFLICT_REPLACE then
+				// overwrites that row and refreshes its timestamp instead of adding a duplicate.
+				columnId = findKey(database, text);
+				values.put(COLUMN_NAME_MESSAGE_ID, columnId);
+
+				database.insertWithOnConflict(TABLE_NAME,
+					null,
+					values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+				database.setTransactionSuccessful();
+			} finally
+			{
+				database.endTransaction();
+			}
 
 			logEvent(columnId, jsonObject);
 		} catch (IllegalStateException e)
 		{
 			FenravoLog.logWithThrowable(FenravoLog.LogLevel.ERROR, "Failed to save event to database.", e);
 
-			columnId = -1;
+			columnId = NO_KEY;
 		}
 
 		return columnId;
@@ -155,6 +174,12 @@
 		db.execSQL(CREATE_MESSAGES_TABLE);
 	}
 
+	/**
+	 * Delete a single event.
+	 *
+	 * @param hash The key from saveEvent or loadEvents. Do not compute it from the JSON text, as
+	 *             that number can belong to a different event.
+	 */
 	void deleteEvent(final Integer hash)
 	{
 		final SQLiteDatabase database = getWritableDatabase();
@@ -190,6 +215,70 @@
 			whereClause,
 			null);
 		FenravoLog.log(FenravoLog.LogLevel.DEBUG, "Deleted " + count + " messages");
+	}
+
+	/**
+	 * Choose the key to save a text under: the key of the row that already holds this text, or
+	 * else the first free key counting up from the hash code of the text.
+	 */
+	private int findKey(final SQLiteDatabase database, final String text)
+	{
+		// The whole table is searched for the text first. After a deletion the text can be stored
+		// further up although its hash code is free again.
+		final int storedKey = findStoredKey(database, text);
+		if (storedKey != NO_KEY)
+		{
+			return storedKey;
+		}
+
+		int key = text.hashCode();
+		while (key == NO_KEY || isKeyTaken(database, key))
+		{
+			// Overflow wraps around to the smallest int, which is a valid key too.
+			key++;
+		}
+
+		return key;
+	}
+
+	/**
+	 * Returns the key of the row holding exactly this text, or NO_KEY when there is none. A row
+	 * stored under NO_KEY itself is ignored, since that key must not be returned for a saved event.
+	 */
+	private int findStoredKey(final SQLiteDatabase database, final String text)
+	{
+		final Cursor cursor = database.query(TABLE_NAME,
+			new String[]{COLUMN_NAME_MESSAGE_ID},
+			COLUMN_NAME_MESSAGE + "=? AND " + COLUMN_NAME_MESSAGE_ID + "<>" + NO_KEY,
+			new String[]{text},
+			null,
+			null,
+			null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getInt(0) : NO_KEY;
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
+	private boolean isKeyTaken(final SQLiteDatabase database, final int key)
+	{
+		final Cursor cursor = database.query(TABLE_NAME,
+			new String[]{COLUMN_NAME_MESSAGE_ID},
+			COLUMN_NAME_MESSAGE_ID + "=" + key,
+			null,
+			null,
+			null,
+			null);
+		try
+		{
+			return cursor.moveToFirst();
+		} finally
+		{
+			cursor.close();
+		}
 	}
 
 	List<Pair<Integer, JSONObject>> loadEvents()
